A chat message adapted for the recent-contacts list has no identity of its own. getRecentMessageId always returns null, even though the class already has an unused field for an id, and neither factory can accept one. When several messages to the same contact are pending, nothing tells them apart. A later status change, such as a send being confirmed or failing, cannot be routed to the right message. Callers should be able to give a message its id when building it, or attach the id later once the server assigns it, and read it back through the contact interface. Existing factory calls must behave as they do now.

Today the class holds contactId, nickname, content, time and msgStatus, and it declares a messageId field that nothing ever writes. The private constructors take only the four data fields, or those four plus a status. The two public factories, buildHistory and buildSend, feed them. getRecentMessageId ignores the field and returns null. The header comment even says that only contact id, nickname, content, time and status carry data. The groundwork for an id is there, but it cannot be reached.

This matters most for messages built with buildSend. They start as MsgStatusEnum.sending and are expected to move on through setMsgStatus. A caller holding a list of these models has to find the right instance when an acknowledgement arrives. Contact id and time do not make a reliable key: two quick messages to one contact can share a time, and clearTime zeroes it anyway. A message id is the natural key, and the interface already has a getter meant to expose it.

I want two ways in. A history message usually has its id at hand when it is loaded, so it should be passable to the factory. A sent message often has no id until the server answers, so it needs a setter that can be called afterwards. I will add a five-argument overload of each factory that takes the id last. The existing four-argument factories delegate to them with null. That keeps every current call compiling and behaving as before. I also add setMessageId, placed next to setMsgStatus since the two are typically called together on acknowledgement. Finally, getRecentMessageId returns the field.

Another way would be to thread the id only through a setter and leave the factories alone. That keeps the surface smaller, but it makes every history load a two-step build and leaves a window where the model exists without its id. Changing the existing factories' signatures is out, because callers rely on them. The private constructors are free to change, so I give each of them a messageId parameter rather than adding more constructor overloads. The status constructor then takes six arguments.

That touches a comment. The doc on msgStatus says "the five-argument constructor overwrites it". After the change the status-taking constructor has six parameters, and the new five-argument one does not set the status at all. So that sentence must be corrected to name the six-argument constructor. I also document the messageId field, noting that it stays null until supplied, and update the class header so it lists the message id among the fields that carry data and mentions both ways of supplying it.

Edge cases. Passing null explicitly to the new overloads gives the same model as the old factories. setMessageId does not guard against overwriting; a caller that sets the id twice simply gets the last value, the same way setMsgStatus behaves. setTag and getTag still do nothing, and the other null-returning getters stay untouched, because they are unrelated to this need.

Examples. Take buildSend("u1", "nick", "hi", 1000L). Under the present lines getRecentMessageId returns null and getMsgStatus returns sending. Under the new lines both results are identical, because the four-argument factory forwards null. Now take buildSend("u1", "nick", "hi", 1000L, "m42"). Today that call does not compile. After the change it yields status sending and id "m42". A history model built without an id, followed by setMessageId("m7"), reports "m7" from getRecentMessageId while its status stays success.

A test should check three things. Both four-argument factories still report a null id and their usual status. Both five-argument factories report the id they were given alongside the right status, success for history and sending for send. setMessageId on an id-less sent model makes getRecentMessageId return the new value, and leaves contact id, content and time unchanged.

@@ -2,8 +2,9 @@
  * Adapts a single chat message to the RecentContact interface so it can be listed beside other
  * recent contacts. The two static factories set the starting status: buildHistory keeps the
  * default success, and buildSend marks the message as sending until setMsgStatus moves it on. Only
- * contact id, nickname, content, time and status carry data. The other getters return null or
- * zero, and setTag ignores its argument.
+ * contact id, nickname, content, time, status and message id carry data. The message id may be
+ * passed to either factory or set later with setMessageId. The other getters return null or zero,
+ * and setTag ignores its argument.
  */
 package com.obronia.im.data.model.im.p2p;
 
@@ -16,36 +17,50 @@
     String content;
     long time;
     /**
-     * Default for history messages; the five-argument constructor overwrites it with the status
+     * Default for history messages; the six-argument constructor overwrites it with the status
      * passed in.
      */
     MsgStatusEnum msgStatus = MsgStatusEnum.success;
+    /**
+     * Id the message is known by; null until one is given to a factory or set through
+     * setMessageId, for example once the server acknowledges a sent message.
+     */
     String messageId;
 
     /**
      * The constructors are private, so instances come only from buildHistory and buildSend.
      */
-    private MessageModel(String contactId, String nickname, String content, long time) {
+    private MessageModel(String contactId, String nickname, String content, long time, String messageId) {
         this.contactId = contactId;
         this.nickname = nickname;
         this.content = content;
         this.time = time;
+        this.messageId = messageId;
     }
 
-    private MessageModel(String contactId, String nickname, String content, long time, MsgStatusEnum msgStatus) {
+    private MessageModel(String contactId, String nickname, String content, long time, MsgStatusEnum msgStatus, String messageId) {
         this.contactId = contactId;
         this.nickname = nickname;
         this.content = content;
         this.time = time;
         this.msgStatus = msgStatus;
+        this.messageId = messageId;
     }
 
     public static MessageModel buildHistory(String contactId, String nickname, String content, long time) {
-        return new MessageModel(contactId, nickname, content, time);
+        return buildHistory(contactId, nickname, content, time, null);
+    }
+
+    public static MessageModel buildHistory(String contactId, String nickname, String content, long time, String messageId) {
+        return new MessageModel(contactId, nickname, content, time, messageId);
     }
 
     public static MessageModel buildSend(String contactId, String nickname, String content, long time) {
-        return new MessageModel(contactId, nickname, content, time, MsgStatusEnum.sending);
+        return buildSend(contactId, nickname, content, time, null);
+    }
+
+    public static MessageModel buildSend(String contactId, String nickname, String content, long time, String messageId) {
+        return new MessageModel(contactId, nickname, content, time, MsgStatusEnum.sending, messageId);
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return messageId;
     }
 
     @Override
@@ -113,6 +128,14 @@
         this.msgStatus = status;
     }
 
+    /**
+     * Assigns the id once it is known, such as when the server confirms a message that was built
+     * by buildSend without one.
+     */
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
     @Override
     public void clearTime() {
         // After this call getTime returns 0 instead of the original timestamp.
